The device model list has no way to narrow what it shows. Every entry handed to it becomes a card, so finding one model in a long list means scrolling past all the others. A screen should be able to give the list a search text and see only the models whose name contains it, in their existing order, with the matching part of each title in bold. Letter case and surrounding spaces should not matter. The text should stay in force when the entries are replaced, and a blank text should bring back the full list. Screens that never supply a text must see what they see today.

Today the adapter has one list, items, and everything reads it directly. setItems stores the caller's list and calls notifyDataSetChanged, getItemCount returns items.size(), and onBindViewHolder passes items.get(position) to the holder. Row and entry are therefore the same index, and nothing stands between the entries supplied and the entries shown. That is the whole reason a screen cannot narrow the list without building a shorter one itself.

A screen could indeed filter first and call setItems with the result. But then each screen has to keep its own full list and its own idea of what counts as a match, and the bold marking would still need the search text inside the adapter. Since the title is set in fill, the adapter is the one place that can use the same text for both choosing rows and marking them. I prefer to keep the full list and the text here.

So I keep items as the full list and introduce visibleItems for the rows on screen. With no search text, visibleItems is the same object as items, not a copy. That matters because setItems documents that it keeps the caller's list by reference, and a copy would quietly end that for every present caller. Only when there is a text do I build a separate list, and I never remove anything from the list the caller owns.

The new entry point is setFilter. It takes a CharSequence, so the contents of a text field can go in directly, and it treats null as empty. It trims the ends, so a trailing space typed after a word does not empty the list, while spaces inside the text still count. If the trimmed text equals the current one it returns early, because rebinding every row for an added space would be wasted work.

Both setItems and setFilter end in applyFilter, which picks visibleItems and then calls notifyDataSetChanged. Sharing that step is what makes the text survive a replacement of the entries: new entries arriving while a text is set are narrowed at once. I considered finer-grained change notifications, but setItems already redraws everything, and computing row differences would be a larger change than this need calls for.

For the match itself I need a position, not just a yes or no, because the bold span needs a start. Lower-casing both strings and calling indexOf is the obvious route, but lower-casing can change a string's length: the capital dotted I becomes two characters under the root locale, and every index after it shifts by one. Walking the name with regionMatches and its ignore-case flag compares the name in place, so the index is valid for the title being shown and the match is exactly as long as the text.

Take three entries named "Living Lamp", "Smart Plug" and "Plug Mini". Under the present lines getItemCount gives 3 and position 0 binds "Living Lamp", and there is no call that changes this short of another setItems. With setFilter(" plug ") the text becomes "plug". "Living Lamp" has no match, "Smart Plug" matches at 6 and "Plug Mini" at 0. getItemCount then gives 2, position 0 binds "Smart Plug" with characters 6 up to 10 in bold, and position 1 binds "Plug Mini" with 0 up to 4 in bold.

With the same three entries and no text, or after setFilter(""), visibleItems is items again. The count is 3, and the title receives the plain result of name() just as it does now. The vendor assignment fragment constructs the adapter and calls setItems(deviceEntries); neither signature changes, so it keeps the list it has.

A few edges need care. setText accepts a null name today, so a nameless entry must not start failing: the search reports no match for it, which hides it while a text is set and leaves it alone otherwise. A text longer than a name makes the last start position negative, so the loop never runs and the answer is -1. A null list was never allowed and still is not, but the stated reason has to mention the filter too. A list that the caller alters in place under an active text is not searched again until the next setItems or a different text, and I write that down.

Tapping needs no work. The click listener set in fill passes on the deviceModel it was bound with, not a position, so a tap in a narrowed list still announces the right entry. The count and the bind do have to switch to visibleItems together; if only one did, rows would show the wrong entries or ask for a position past the end. The title is set again on every bind, so a recycled row does not carry over an old bold span.

A test should pin the count and order for the three names above, the return of the full list after a blank text, a text that outlives a second setItems, a nameless entry under a text, and the caller's list keeping its size throughout. One case with a capital dotted I ahead of the match would guard the span position. Whether the bold part stands out depends on the title style in the row layout, which still has to be checked; if that style is already bold, the filtering works but the mark has no visible effect.

@@ -1,11 +1,16 @@
 /*
  * RecyclerView adapter that lists device models as cards, each with a title and an icon. setItems
- * replaces the whole list. Each row loads its icon through Picasso from a URL built from the
+ * replaces the whole list, and setFilter narrows it to the entries whose name contains a text,
+ * with the match in bold. Each row loads its icon through Picasso from a URL built from the
  * entry's id. Tapping a card posts a CustomDeviceIconPickedEvent on the bus, carrying the MAC
  * given at construction and the chosen entry.
  */
 package com.alvavia.unifihome.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,9 @@
 public class DeviceModelSearchAdapter extends RecyclerView.Adapter<DeviceModelSearchAdapter.ViewHolder> {
 
     private List<DeviceEntry> items = new ArrayList<>();
+    // The rows on screen: items itself while filter is empty, otherwise a new list of the matches.
+    private List<DeviceEntry> visibleItems = items;
+    private String filter = "";
     private final MainThreadBus bus;
     private final String mac;
     private final FingerprintEntry fingerprint;
@@ -43,12 +51,69 @@
     }
 
     /**
-     * Keeps the caller's list by reference and redraws every row. items must not be null, because
-     * getItemCount calls size on it.
+     * Keeps the caller's list by reference and redraws every row. The current filter stays in
+     * force. items must not be null, because it is either searched or asked for its size.
      */
     public void setItems(List<DeviceEntry> items) {
         this.items = items;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the entries whose name contains text, ignoring case and surrounding spaces. Null
+     * or blank text shows all entries. While a filter is set, changes made inside the caller's
+     * list are picked up only by the next setItems or a different text.
+     */
+    public void setFilter(CharSequence text) {
+        String newFilter = text == null ? "" : text.toString().trim();
+        if (newFilter.equals(filter)) {
+            return;
+        }
+        filter = newFilter;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (filter.isEmpty()) {
+            visibleItems = items;
+        } else {
+            List<DeviceEntry> matches = new ArrayList<>();
+            for (DeviceEntry item : items) {
+                if (findMatch(item.name()) >= 0) {
+                    matches.add(item);
+                }
+            }
+            visibleItems = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where filter first occurs in name, or -1. The name is compared in place, because
+     * lower-casing it could change its length and shift the index.
+     */
+    private int findMatch(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int last = name.length() - filter.length();
+        for (int start = 0; start <= last; start++) {
+            if (name.regionMatches(true, start, filter, 0, filter.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String name) {
+        int start = filter.isEmpty() ? -1 : findMatch(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -60,7 +125,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.fill(items.get(position));
+        holder.fill(visibleItems.get(position));
     }
 
     private void announceDeviceModelPicked(DeviceEntry item) {
@@ -69,7 +134,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,7 +154,7 @@
         }
 
         public void fill(final DeviceEntry deviceModel) {
-            modelTitle.setText(deviceModel.name());
+            modelTitle.setText(markMatch(deviceModel.name()));
             // The listener is replaced on every bind, so a recycled holder reports the entry it
             // currently shows.
             card.setOnClickListener((empty) -> announceDeviceModelPicked(deviceModel));
